Every failed submission from the farmer registration, outlet details and pin location screens shows the same generic error text. The user can't tell whether the phone is offline, the server timed out, or the server rejected the data. When the server answers with an error status, the explanation it sends is thrown away. A successful reply that carries no message is also treated as a failure, and the user is never taken back to the home screen. Failures should tell the user what actually went wrong, and a successful save should always lead home.

Today the success listener parses the body, calls `getString("message")` and toasts it, then calls `getBoolean("status")` and restarts `Act_Home` when it is true. Any exception lands in one catch that toasts `R.string.error_message`. The error listener ignores the `VolleyError` it receives and toasts the same resource. So there is exactly one failure text, whatever the cause.

That hides three different situations. First, a timeout: the request is given 25000 ms for its first attempt under `DefaultRetryPolicy`, and when that runs out the user just sees "error". Second, a missing connection. Third, a server that answers with a non-2xx status. Volley routes that status to `onErrorResponse`, where the body is still available in `error.networkResponse.data`. Our server probably puts its usual `{"status":..., "message":...}` JSON in that body too, which is why it is worth reading instead of discarding.

There is also a plain bug on the success path. Take a 200 reply of `{"status":true}` with no message. Today `getString("message")` throws before `status` is ever read. The catch shows the generic error and the user stays on the form, even though the server stored the data. A retry then probably submits a duplicate. Under the new code the message is read leniently. Nothing is toasted because the message is empty, `status` is true, and the user goes to `Act_Home`.

I want to keep the decision of what to show separate from the listeners, so I'll add two private static helpers. One reads a non-empty message from a JSON object. I check `isNull` first, because Android's `optString` turns a JSON null into the text "null", and toasting that would be silly. The other turns a `VolleyError` into user text. It checks `TimeoutError` and `NoConnectionError`, in that order, with short messages written in the same tone as the existing "Wait while loading..!!" string. If neither matches, it tries to parse the error body as UTF-8 JSON and use its message. Anything else falls back to `R.string.error_message`. I also considered keying on specific HTTP status codes. But the server already phrases its own explanations, and the three callers post to different endpoints, so reading the body works for all of them without a table of codes.

In the success listener I read `status` first, with `getBoolean`, so a reply without a status still ends in the catch with the generic error, as before. Then I read the message. If it is non-empty it is toasted. If it is empty and `status` is false, the generic error is toasted so a rejection is never silent. If `status` is true, the activity restarts exactly as today. One small difference follows: a reply that has a message but no status used to show the message and then the generic error. Now it shows only the generic error, because the status read fails first. That seems more honest than two contradicting toasts.

Example: the server rejects a form with HTTP 422 and body `{"status":false,"message":"Invalid outlet code"}`. Today the user sees `R.string.error_message`. With the new lines they see "Invalid outlet code". With no network, today the user sees the generic text. With the new lines they see the no-connection text. A 500 with an HTML body fails JSON parsing inside the helper, which is caught, so the generic text remains.

The callers keep passing a fragment, an endpoint name and a parameter map, and nothing in the signature of `post` changes. The request, its parameters, the retry policy and the queue are untouched, so nothing the server relies on moves. Three Volley imports are needed: `NetworkResponse`, `NoConnectionError` and `TimeoutError`.

A test should cover these cases. A 200 with `{"status":true}` must navigate home without a toast. A 200 with `{"status":false}` must show the generic error. A 200 with `{"status":false,"message":null}` must not toast "null". An error with a JSON body must surface its message, and an error with a non-JSON body must fall back. A `TimeoutError` and a `NoConnectionError` must each produce their own texts.

@@ -7,8 +7,11 @@
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welsatra.ClassGlobal;
@@ -39,8 +42,14 @@
                         dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            Toast.makeText(fragment.getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            if (jsonObject.getBoolean("status")) {
+                            boolean status = jsonObject.getBoolean("status");
+                            String message = messageOf(jsonObject);
+                            if (message.length() > 0) {
+                                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+                            } else if (!status) {
+                                Toast.makeText(fragment.getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                            }
+                            if (status) {
                                 fragment.startActivity(new Intent(fragment.getActivity(), Act_Home.class));
                                 fragment.getActivity().finish();
                             }
@@ -53,7 +62,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-                        Toast.makeText(fragment.getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(fragment.getActivity(), describeError(fragment, error), Toast.LENGTH_SHORT).show();
                     }
                 }) {
             @Override
@@ -67,4 +76,34 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         ((App) fragment.getActivity().getApplication()).getRequestQueue().add(sr);
     }
+
+    /** Returns the server's "message" text, or an empty string when it is missing or null. */
+    private static String messageOf(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.optString("message");
+    }
+
+    /** Turns a failed request into text the user can act on. */
+    private static String describeError(Fragment fragment, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server is taking too long, please try again..!!";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection, please check and try again..!!";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                String message = messageOf(new JSONObject(new String(networkResponse.data, "UTF-8")));
+                if (message.length() > 0) {
+                    return message;
+                }
+            } catch (Exception e) {
+                // body is not the usual JSON reply, fall back to the generic text
+            }
+        }
+        return fragment.getActivity().getString(R.string.error_message);
+    }
 }
